The registration screen repeats the same small steps in several places. The phone check with its error toast is written out twice, once in register and once in sendcode. Every message is built with showOneToast(getString(...)), every field is read with getText().toString(), the four fields are cleared one by one, and the countdown length is written as two separate literals, 61 and 60, that must agree. sendcode also nests its request inside an else branch, while register uses early returns. Please tidy this so each rule is stated once. The behaviour must stay exactly the same: toasts, validation order, dialogs and the countdown.

register and sendcode both start by reading the phone field and running it through Tools.isMobile. If the check fails, both show the errphone string through showOneToast(getString(...)). The two copies match today, but nothing ties them together. If one changes, for example to use a different message, the other has to be found and changed by hand. Since the comment in register already says "the same check guards sendcode", the rule clearly belongs in one place.

I plan a private checkPhone(String) that calls Tools.isMobile, shows the errphone toast when the number is rejected, and returns whether it passed. register then reads "if (!checkPhone(phonenumber)) return;". sendcode can use the same line. Putting the toast inside the helper is right here because both callers show exactly that message and nothing else on failure. A bare boolean helper would leave the toast duplicated at both call sites, which defeats the purpose.

The second repetition is the toast pattern. showOneToast(getString(R.string.x)) appears for errCode, errphone, errpassword, registSucce and codesuccess. A one-line showToastRes(int) collapses that. The two failure callbacks still call showOneToast(message) directly, because message is a server string, not a resource id, so they stay as they are.

Third, each field is read with getText().toString(). A textOf(EditText) helper makes the four reads in register and the one in sendcode shorter and consistent. It does exactly the same thing and adds no trimming. Trimming would change which inputs pass validation: a phone with a trailing space would suddenly be accepted or rejected differently. That is not a refactor, so I leave it out.

Once the reads go through textOf, the "code == null ||" guard in register is visibly dead. toString() on the editable never returns null, so the condition was only ever decided by length. I drop the null half and keep "code.length() < 2". The javadoc on textOf says the result is never null, so the simplification is justified where the reader will look for it. For code "7" the old condition is false || true, which means a toast and a return. The new condition is true, with the same toast and return. For "1234" both versions fall through to the phone check.

Fourth, the success callback of register clears the four fields with four setText("") calls. A clearInputs() helper that loops over an array of the four fields keeps the same order: phone, code, first password, repeat password. dismissWaitingDialog() still runs after the clearing, exactly where it runs now. UserHelper's saveUserInfo and setPhone still run before the fields are cleared. setPhone takes the captured final phonenumber rather than rereading the field, so clearing cannot affect what gets saved.

Fifth, sendcode wraps the whole request in an else branch after the phone check. The inner block is also indented inconsistently: the NetApi call sits at nine spaces and its callback methods at thirteen. Rewriting it as an early return on a failed checkPhone, then the dialog and the request at the normal method indentation, matches register's structure and fixes the indentation. The callback bodies keep their order: toast, dismissWaitingDialog, then theCountdownCode on success, and the server message then dismiss on failure. The comment saying an invalid number only shows a toast stays true, because checkPhone shows the toast and the early return skips both the dialog and the request.

Sixth, the countdown. intervalRange(0, 61, 0, 1, SECONDS) and the label (60 - aLong) + "s" depend on each other. The count must be one more than the number shown on the first tick, or the label will not end at "0s". Writing them as 61 and 60 hides that link. I introduce a private static final COUNTDOWN_SECONDS = 60, pass COUNTDOWN_SECONDS + 1 as the count, and write COUNTDOWN_SECONDS - aLong for the label. intervalRange takes longs, so the int constant and the sum widen without a cast. The sum is still 61, so the emissions stay 0 through 60, the first immediately and then one per second. Tick 0 still shows "60s", tick 45 still shows "15s", tick 60 still shows "0s", and doOnComplete still re-enables the button and restores "获取验证码". The comment above the chain names the old literals, so I rewrite it in terms of the constant and keep the point about 61 ticks over 60 seconds and the observeOn hop.

I considered going further and pulling the identical onFailure bodies into a shared abstract subclass of Bean01Callback. I am not doing that. Callbacks of this kind probably resolve the response type from the anonymous subclass's generic superclass. An extra generic layer in between could break that reflection, and whether it does depends on code I would still have to check. The duplication is two lines in each of two places, so the risk is not worth it.

I also considered moving the "获取验证码" label into a string resource. It is probably also in the layout. But the resource file is outside this change, and the stored text must not change, so the literal stays.

The helpers are private and new. Nothing named outside the file changes. LoginActivity starts the screen with startActivity(RegistActivty.class), and the Robolectric test builds it with buildActivity(...).setup(). Neither touches the changed methods' signatures, and onViewClicked keeps its dispatch unchanged. getLayoutID, the bindings and onDestroy's dispose of mDisposable are untouched.

Here is an example. Suppose the user taps get-code with an empty phone field. Today sendcode reads "", Tools.isMobile rejects it, the errphone toast shows, and the else branch is skipped. After the change, textOf returns "", checkPhone shows the same toast and returns false, and sendcode returns before showWaitingDialog. Next, suppose the user taps register with code "12", a valid phone, and passwords "abc12" twice. Today that passes the code and phone checks, fails the length check because 5 < 6, and shows errpassword. After the change, the same three checks run in the same order and errpassword is shown through showToastRes.

A test should pin the observable behaviour so the tidy-up can be verified. Each validation failure in register should produce its own toast and never reach the network: code "7", a rejected phone, mismatched "abcdef"/"abcdeg", and short "abc12" twice. With an invalid number, the get-code button should stay enabled and no waiting dialog should appear. After a successful code request, the button label should start at "60s" and the button should be disabled until the timer completes. With a mocked NetApi, a successful registration should leave all four fields empty.

@@ -54,6 +54,11 @@
      * updating views after the screen is gone.
      */
     private Disposable mDisposable;
+    /**
+     * Length of the resend countdown in seconds. The timer emits one tick per second from 0 up
+     * to and including this value, so the label runs from "60s" down to "0s".
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @Override
     protected int getLayoutID() {
@@ -94,27 +99,25 @@
     private void register() {
         // final because the success callback stores it with UserHelper after the request
         // completes.
-        final String phonenumber = mEtRegistPhone.getText().toString();
-        String code = mEtRegistCode.getText().toString();
-        String password1 = mTvRegistSetpassword.getText().toString();
-        String password2 = mEtRegistRepetitionPwd.getText().toString();
+        final String phonenumber = textOf(mEtRegistPhone);
+        String code = textOf(mEtRegistCode);
+        String password1 = textOf(mTvRegistSetpassword);
+        String password2 = textOf(mEtRegistRepetitionPwd);
 
         // The code must have at least two characters. "7" is rejected before the phone is even
         // checked.
-        if (code == null || code.length() < 2) {
-            showOneToast(getString(R.string.errCode));
-            return;
-        }
-        // Tools.isMobile decides whether the number is acceptable, and the same check guards
-        // sendcode.
-        if (!Tools.isMobile(phonenumber)) {
-            showOneToast(getString(R.string.errphone));
+        if (code.length() < 2) {
+            showToastRes(R.string.errCode);
+            return;
+        }
+        // checkPhone shows the error toast itself, and the same check guards sendcode.
+        if (!checkPhone(phonenumber)) {
             return;
         }
         // The passwords must match exactly and have at least six characters. "abc12" twice fails
         // on length, and "abcdef" with "abcdeg" fails on the match.
         if (!TextUtils.equals(password1, password2) || password1.length() < 6) {
-            showOneToast(getString(R.string.errpassword));
+            showToastRes(R.string.errpassword);
             return;
         }
 
@@ -126,13 +129,10 @@
             public void onSuccess(RegisterBean registerBean) {
                 // The screen stays open on success: the user data is saved, the fields are
                 // cleared, and the dialog is dismissed.
-                showOneToast(getString(R.string.registSucce));
+                showToastRes(R.string.registSucce);
                 UserHelper.get().saveUserInfo(registerBean);
                 UserHelper.get().setPhone(phonenumber);
-                mEtRegistPhone.setText("");
-                mEtRegistCode.setText("");
-                mTvRegistSetpassword.setText("");
-                mEtRegistRepetitionPwd.setText("");
+                clearInputs();
                 dismissWaitingDialog();
             }
 
@@ -149,32 +149,30 @@
      * 发送验证码
      */
     private void sendcode() {
-        String phonenumber = mEtRegistPhone.getText().toString();
+        String phonenumber = textOf(mEtRegistPhone);
 
         // An invalid number only shows a toast, so no request is made and no countdown starts.
-        if (!Tools.isMobile(phonenumber)) {
-            showOneToast(getString(R.string.errphone));
-        } else {
-
-            showWaitingDialog("发送请求中,请稍后...", false);
-
-         NetApi.get().sendCode(phonenumber, new Bean01Callback<CodeBean>() {
-             @Override
-             public void onSuccess(CodeBean codeBean) {
-                 showOneToast(getString(R.string.codesuccess));
-                 dismissWaitingDialog();
-                 //验证码获取成功后，开始倒计时，倒计时结束后验证码可重新获取
-                 theCountdownCode();
-
-             }
-
-             @Override
-             public void onFailure(String message, Throwable tr) {
-                 showOneToast(message);
-                 dismissWaitingDialog();
-             }
-         });
-        }
+        if (!checkPhone(phonenumber)) {
+            return;
+        }
+
+        showWaitingDialog("发送请求中,请稍后...", false);
+
+        NetApi.get().sendCode(phonenumber, new Bean01Callback<CodeBean>() {
+            @Override
+            public void onSuccess(CodeBean codeBean) {
+                showToastRes(R.string.codesuccess);
+                dismissWaitingDialog();
+                //验证码获取成功后，开始倒计时，倒计时结束后验证码可重新获取
+                theCountdownCode();
+            }
+
+            @Override
+            public void onFailure(String message, Throwable tr) {
+                showOneToast(message);
+                dismissWaitingDialog();
+            }
+        });
     }
 
     /**
@@ -184,18 +182,18 @@
         // The button stays disabled for the whole run, so another code cannot be requested
         // mid-countdown.
         mTvRegistGetcode.setEnabled(false);
-        // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, the first at once and then one
-        // per second, which is 61 ticks over 60 seconds. observeOn moves each tick to the main
-        // thread before the text view is touched.
+        // intervalRange with a count of COUNTDOWN_SECONDS + 1 emits 0 through COUNTDOWN_SECONDS,
+        // the first at once and then one per second, which is 61 ticks over 60 seconds.
+        // observeOn moves each tick to the main thread before the text view is touched.
         mDisposable = Flowable
-                .intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+                .intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Shows the seconds left: tick 0 gives "60s", tick 45 gives "15s", and
                         // tick 60 gives "0s".
-                        mTvRegistGetcode.setText((60 - aLong) + "s");
+                        mTvRegistGetcode.setText((COUNTDOWN_SECONDS - aLong) + "s");
 
 
                     }
@@ -212,6 +210,43 @@
                 .subscribe();
     }
 
+    /**
+     * Reads the current text of an input field. The result is never null, so callers only need
+     * to check its length or content.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Shows a toast for a string resource.
+     */
+    private void showToastRes(int resId) {
+        showOneToast(getString(resId));
+    }
+
+    /**
+     * Validates a phone number with Tools.isMobile and shows the errphone toast when it is
+     * rejected. Both register and sendcode use it so the two paths stay identical.
+     */
+    private boolean checkPhone(String phonenumber) {
+        if (!Tools.isMobile(phonenumber)) {
+            showToastRes(R.string.errphone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the phone, code and both password fields after a successful registration.
+     */
+    private void clearInputs() {
+        for (EditText field : new EditText[]{mEtRegistPhone, mEtRegistCode,
+                mTvRegistSetpassword, mEtRegistRepetitionPwd}) {
+            field.setText("");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
